When a mob's most hated entity fails the targeting check (for example a player the combat conditions reject), recalculating hatred does nothing. The mob keeps its old target, even when it hates other entities it could attack right now. A single stored hatred key that is not a valid UUID is worse: it makes the recalculation throw, and the whole aggro or command call fails with it. Target selection should rank every valid hated entity by hatred and pick the most hated one that can be targeted. Malformed keys should be pruned, not crash the call.

Today `selectTarget` makes one pass over the keys of the `Hatred` compound. It resolves each key through `UUID.fromString` and `serverLevel.m_8791_`, and it tracks a single running best in `target` and `highestAggro`. Only after the loop does it ask `TargetingConditions.m_148352_().m_26885_(victim, target)` whether that one winner may be attacked. If the answer is no, the method stores nothing and returns. The mob's existing target stays as it was.

The weakness is that the targeting check is applied to the winner alone. Say a zombie hates player A at 10.0 and player B at 4.0, and A is currently rejected by the combat conditions, probably because of a game mode or state that check filters out. Under the present lines A wins the loop, fails the check, and the zombie does not move to B. It keeps chasing whatever it had before, or nothing. B has hit it and is a perfectly valid target. With the new lines the zombie ends up targeting B, and A's 10.0 stays stored, so A becomes the target again on a later recalculation once it passes the check.

The second problem sits in the same loop. The comment there already admits it: keys must parse as UUIDs, or `UUID.fromString` throws. The compound lives in persistent data, so anything that writes there can leave a malformed key behind, and nothing prevents that. An `IllegalArgumentException` would then escape `selectTarget`. It would also escape `setAggro` and `addAggro`, which call it last, and the command and the damage and bait handlers calling those. In `setAggro` and `addAggro` the new amount has already been written back before `selectTarget` runs. So the hatred value changes, the call still blows up, and every later call on that mob blows up the same way.

Both problems belong to the one job of picking a target from stored hatred, so I am rewriting that selection as a whole. The loop now only collects candidates: each resolvable living entity with its stored amount, in key order. A small private record `Candidate` holds the pair. After pruning, the list is sorted most hated first. A helper `findTargetable` walks it and returns the first entity that passes the same `TargetingConditions` call as today, or null. If it returns something, the mob gets that target and the pruned tag is written back, exactly as the old success branch did. If it returns null, nothing is stored and the target is untouched, as before.

The code suggests a lighter alternative. I could keep the running-best loop and, when the winner fails the check, loop again while excluding it. That turns into repeated passes with a growing exclusion set, and it blurs the tie rule. Moving the targeting check inside the first loop is not correct either. It would run the check against entities that end up outranked anyway, and it would mix "may be targeted" into the pruning decision. An entity that fails the check right now is still hated and must not be pruned. Collecting, sorting once and then walking keeps the ranking, the pruning and the targeting decision separate.

Ordering needs care so that today's winners stay winners. The old loop started at `Double.NEGATIVE_INFINITY` and used a strict `>`. Negative amounts could win, which matters because `addAggro` can store sums at or below zero. On a tie the key seen first won. `List.sort` is stable, so a comparator that reports equal amounts as 0 keeps key order for ties. I write the comparator with `==` and `>` rather than `Double.compare`. `Double.compare` would rank 0.0 ahead of -0.0, where the old `>` treated them as equal.

NaN is the other corner. Under the old loop a NaN amount could never satisfy `>`, so it was never chosen. Because its entity still resolved, it was not pruned either. A NaN would also break the comparator's contract. So the new loop leaves NaN entries out of the candidate list and out of `invalidUIDs`. They stay stored and are never chosen, which is the same behaviour as before.

For malformed keys a new `parseUUID` wraps `UUID.fromString` and returns null on `IllegalArgumentException`. The loop treats a null the same as a UUID that does not resolve, and adds the key to `invalidUIDs`. The deferred removal loop after the iteration stays as it is, with its comment, so the key set is still not modified mid-iteration. As with unresolvable keys today, the pruned tag is only written back through `m_128365_` when a target is chosen. I am keeping that condition rather than writing the tag back unconditionally. Tests check whether the `Hatred` key exists on entities at all, so I do not want to start storing compounds in cases where the old code stored none.

Take a mob whose compound holds a key "abc" plus a valid player at 2.0, and give it `addAggro` of 1 from a third entity. Under the present lines the amount becomes 1.0 and is written back. Then `selectTarget` reaches "abc", which is probably iterated before or after the others depending on the compound's key order, and throws, so the caller gets an exception. Under the new lines "abc" lands in `invalidUIDs` and is removed. The player at 2.0 outranks the new 1.0 entry, passes the check, becomes the target, and the cleaned tag is stored. `addAggro` returns 1.0 as it would have.

Callers see no change in what `setAggro` and `addAggro` return, and the stored format is unchanged: one double per attacker under the UUID string. `allowAggro` is untouched. The only observable differences are in selection: the mob may now switch to a lower-ranked hated entity when the top one fails the check, and malformed keys are dropped instead of throwing. `Host` in the tests reads amounts straight from the compound, so those reads are unaffected.

Several comments have to follow the new behaviour. The class comment should say how the target is picked. The Javadoc of `setAggro` and `addAggro` says they "update the entity's target", and I am sharpening that to name the fallback. The `selectTarget` Javadoc and the inline comments about negative starting values and the strict `>` describe the old running-best mechanics, so I am replacing them with ones that describe ranking, ties and the fallback walk. The imports need `ArrayList` and `List`.

Edge cases beyond the ones above: an empty compound gives an empty candidate list, `findTargetable` returns null, and nothing happens, as before. If every candidate fails the check the outcome is the same. A client-side level still skips everything through the `ServerLevel` pattern, which I leave alone.

A test should pin down three cases. The first is a mob hating two living entities where the higher one fails `TargetingConditions` and the lower one passes; it must end up targeting the lower one, with both amounts still stored. The second is a mob whose compound carries a non-UUID key; `addAggro` or `setAggro` must not throw, and afterwards the key must be gone if a target was set. The third is a tie between two valid entities, where the first key seen must still win, so the stable sort keeps the old tie rule.

@@ -1,6 +1,8 @@
 package net.galbenia.aggrofix.helper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -14,7 +16,9 @@
 
 /**
  * Keeps each mob's hatred in its persistent data under hatredCompoundKey, one double per attacker,
- * keyed by the attacker's UUID string.
+ * keyed by the attacker's UUID string. Whenever hatred changes, the mob targets the most hated
+ * entity that passes the targeting check, falling back down the ranking when the top ones can't
+ * currently be targeted.
  */
 public class HatredHelper {
     public static final String hatredCompoundKey = "Hatred";
@@ -34,7 +38,7 @@
 
     /**
      * Sets the amount of aggro an entity has towards another entity,
-     * and updates the entity's target
+     * and retargets the victim to its most hated entity that can currently be targeted
      * @param attacker      the entity that the victim hates
      * @param victim        the entity whose hatred is being set
      * @param amount        the amount of hatred that the victim has towards the attacker
@@ -60,7 +64,7 @@
 
     /**
      * Adds to the amount of aggro an entity has towards another entity,
-     * and updates the entity's target
+     * and retargets the victim to its most hated entity that can currently be targeted
      * @param attacker      the entity that the victim hates
      * @param victim        the entity whose hatred is being increased
      * @param amount        the amount of hatred to add
@@ -81,25 +85,25 @@
     }
 
     /**
-     * Checks the amount of hatred towards the various entities that an entity has towards,
-     * and sets the attackTarget to the one with the most amount
+     * Ranks the entities that an entity hates by the amount of hatred towards them,
+     * and sets the attackTarget to the most hated one that passes the targeting check.
+     * If the most hated entity can't currently be targeted, the next one is tried, and so on.
      */
     private static void selectTarget(Mob victim) {
         // Only runs on a ServerLevel. Elsewhere the target is left unchanged.
         if (victim.m_9236_() instanceof ServerLevel serverLevel) {
             CompoundTag hatred = victim.getPersistentData().m_128469_(hatredCompoundKey);
-            LivingEntity target = null;
-            // Starts below every stored value so that even a negative amount can win. On a tie,
-            // the strict > keeps the first key seen.
-            double highestAggro = Double.NEGATIVE_INFINITY;
+            List<Candidate> candidates = new ArrayList<>();
             Set<String> invalidUIDs = new HashSet<>();
             for (String targetUID : hatred.m_128431_()) {
-                // Keys must parse as UUIDs, or UUID.fromString throws. UUIDs that don't resolve to
-                // a living entity in this level are pruned.
-                if (serverLevel.m_8791_(UUID.fromString(targetUID)) instanceof LivingEntity targetEntity) {
-                    if (hatred.m_128459_(targetUID) > highestAggro) {
-                        target = targetEntity;
-                        highestAggro = hatred.m_128459_(targetUID);
+                // Keys that don't parse as UUIDs, and UUIDs that don't resolve to a living entity
+                // in this level, are pruned instead of aborting the whole selection.
+                UUID targetUUID = parseUUID(targetUID);
+                if (targetUUID != null && serverLevel.m_8791_(targetUUID) instanceof LivingEntity targetEntity) {
+                    double aggro = hatred.m_128459_(targetUID);
+                    // A NaN amount never outranks anything, so it is kept but never chosen.
+                    if (!Double.isNaN(aggro)) {
+                        candidates.add(new Candidate(targetEntity, aggro));
                     }
                 } else {
                     invalidUIDs.add(targetUID);
@@ -110,13 +114,48 @@
             for (String key : invalidUIDs) {
                 hatred.m_128473_(key);
             }
-            // The target and the pruned tag are only stored when a target was found and passes the
+            // Most hated first, negative amounts included. Equal amounts compare as 0 and the sort
+            // is stable, so on a tie the key seen first stays ahead.
+            candidates.sort((a, b) -> a.aggro() == b.aggro() ? 0 : (a.aggro() > b.aggro() ? -1 : 1));
+            // Walks down the ranking until a candidate passes the targeting check, so an entity
+            // that can't be targeted right now doesn't shield the next most hated one.
+            LivingEntity target = findTargetable(victim, candidates);
+            // The target and the pruned tag are only stored when some candidate passes the
             // targeting check.
-            if (target != null && TargetingConditions.m_148352_().m_26885_(victim, target)) {
+            if (target != null) {
                 victim.m_6710_(target);
                 victim.getPersistentData().m_128365_(hatredCompoundKey, hatred);
             }
         }
     }
 
+    /**
+     * Returns the first candidate, in order, that the victim may target, or null if none may
+     */
+    private static LivingEntity findTargetable(Mob victim, List<Candidate> candidates) {
+        for (Candidate candidate : candidates) {
+            if (TargetingConditions.m_148352_().m_26885_(victim, candidate.entity())) {
+                return candidate.entity();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a hatred key as a UUID, returning null if the key is malformed
+     */
+    private static UUID parseUUID(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An entity that a mob hates, together with the amount of hatred towards it
+     */
+    private record Candidate(LivingEntity entity, double aggro) {
+    }
+
 }
